The product carousel can only be moved by swiping or by jumping straight to a page index. Screens that want "next" and "previous" controls, or that advance the images on their own, have to read the current position, do their own bounds arithmetic and call the page setter, which also gives them no choice about animation. Add a way to step the carousel one image forward or back, with or without a smooth slide. Callers should learn whether the pager actually moved. An option should let stepping past either end continue at the other end.

Today the section exposes two ways to position the pager: `setCarouselPage(int index)`, which checks `index >= 0 && index < carouselAdapter.getCount()` and then calls `viewPager.setCurrentItem(index)`, and `getCurrentIndex()`, which returns `viewPager.getCurrentItem()`. Anything that wants to move one image relative to where the user is now has to combine the two. It reads the index, adds or subtracts one, decides what to do at the ends and calls the setter. Because `setCarouselPage` drops out-of-range values silently, the caller also cannot tell whether anything happened.

The product screen already does this kind of bookkeeping around the section. It reads `getCurrentIndex()`, calls `setCarouselPage(page)` and keeps the label right by calling `setCarouselIndex(position + 1)` from a page change listener. A next/previous button or an auto-advance timer would have to repeat the same arithmetic in every place that needs it. This is the class that owns the pager and the adapter, so stepping belongs here.

I want two public methods, one stepping forward and one stepping back. Each takes a `smoothScroll` flag and returns a boolean saying whether the pager moved. A shared private helper takes the step, +1 or -1, and does the work. It reads the adapter count and the pager's current item, computes the target, handles the ends and calls `viewPager.setCurrentItem(target, smoothScroll)`.

For the ends I add a plain field, `wrapAround`, off by default, with a setter and a getter. With wrapping off, a step that would leave the range returns false and leaves the pager alone, matching how `setCarouselPage` ignores out-of-range indices. With wrapping on, the target is folded back with `(target + count) % count`. For a step of one this gives `count - 1` when the target is -1, and 0 when the target equals `count`. A default of off means no existing screen changes behaviour, and nothing moves until a caller asks for it.

A carousel with fewer than two pages has nowhere to go. Wrapping a single page onto itself and reporting success would be misleading, so the helper returns false when the count is below two. That covers the empty adapter before `setImages` has loaded anything, and it also keeps the modulo away from a zero count.

Wrapped steps get one more decision. Sliding smoothly from the last image back to the first would sweep across every page between them, which does not read as "next". So when the step wraps, the helper jumps without the smooth slide, whatever flag was passed. Plain steps inside the range honour the flag as given. I document this on the methods so callers are not surprised.

The code suggests an alternative: have callers compute the target and pass it to `setCarouselPage`. I considered it, but that method can neither animate on request nor report a no-op, and changing its single-argument form would be wrong. `setCurrentItem(int)` lets the pager choose smooth scrolling itself, and the existing caller relies on that. So the one-argument method stays exactly as it is. Next to it I add an overload, `setCarouselPage(int index, boolean smoothScroll)`, with the same bounds check. Callers who jump to an absolute page also get the animation choice, and the stepping helper and the overload share the same underlying call.

I am deliberately not touching the label. `setCurrentItem` on a ViewPager fires `onPageSelected` on its registered listeners, so the screen's listener should probably update the "n/total" text for stepped moves just as it does for swipes. Setting the label from inside the helper as well would duplicate that work. It would also be wrong for any screen that formats the label differently, since the existing call passes `position + 1` and the section does not know a caller's convention. The class header comment gains a sentence saying that stepping exists and that it reaches the same listeners.

Some examples with five images loaded, where the pager's positions are 0 to 4. Today, going forward from position 4 means the caller computes 5 and calls `setCarouselPage(5)`. That fails the `index < carouselAdapter.getCount()` check and nothing happens, with no signal. With the new code and wrapping off, stepping forward from 4 computes target 5, sees it is out of range and returns false. With wrapping on, the same step folds 5 to 0, jumps without animation and returns true, and the listener would then set the label to "1/5". Stepping back from position 2 with `smoothScroll` true computes 1, which is in range, so the pager slides to it and the method returns true.

The flag is ordinary instance state, like `isImageLoaded`. It is not persisted and does not survive the section being rebuilt, which is fine because the screen builds the section once in its setup. I put the field next to `isImageLoaded` and the accessors at the end of the class beside `setImageLoaded`, so the two stored flags sit together.

Nothing existing changes. The constructor, `setImages`, both `setCarouselIndex` overloads, the one-argument `setCarouselPage`, `getCurrentIndex` and the listener hooks keep their exact bodies, so every current call from the product screen compiles and behaves as before. The new call uses `ViewPager.setCurrentItem(int, boolean)` from the support library the file already imports, so there are no new imports.

A test should pin down the edges. With zero or one page, both directions return false and the current item stays put. With wrapping off, forward from the last page and back from the first return false and do not move. With wrapping on, those same steps land on the first and last pages and return true. In-range steps move by exactly one and pass the smooth flag through. The two-argument `setCarouselPage` should ignore -1 and `count` just as the one-argument form does.

@@ -3,7 +3,9 @@
  * label, and a preview image shown over the pager until it is hidden. The constructor binds the
  * views, attaches the adapter and starts with the carousel and label INVISIBLE. setImages then
  * loads the data and shows "1/size". Page changes reach listeners added through
- * addOnPageChangeListener, which can call setCarouselIndex to update the label.
+ * addOnPageChangeListener, which can call setCarouselIndex to update the label. The pager can
+ * also be stepped one image forward or back, optionally wrapping around at the ends; such steps
+ * reach the same listeners as swipes do.
  */
 package com.bradalia.product.features.product_page.widgets;
 
@@ -39,6 +41,9 @@
 
     private boolean isImageLoaded = false;
 
+    // Whether stepping past the last image continues at the first one and vice versa.
+    private boolean wrapAround = false;
+
 
     public ImageSection(@NonNull FragmentManager fragmentManager, @NonNull ViewGroup rootLayout, int imagePreviewSize) {
         ButterKnife.bind(this, rootLayout);
@@ -92,8 +97,53 @@
         }
     }
 
+    public void setCarouselPage(int index, boolean smoothScroll) {
+        // Same bounds as setCarouselPage(int), but the caller decides whether the move animates.
+        if (index >= 0 && index < carouselAdapter.getCount()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     public int getCurrentIndex() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the carousel one image forward. Returns true if the pager moved. Past the last image
+     * it either stays put or, with wrap-around enabled, jumps to the first image without animating.
+     */
+    public boolean showNextImage(boolean smoothScroll) {
+        return stepCarouselPage(1, smoothScroll);
+    }
+
+    /**
+     * Moves the carousel one image back. Returns true if the pager moved. Before the first image
+     * it either stays put or, with wrap-around enabled, jumps to the last image without animating.
+     */
+    public boolean showPreviousImage(boolean smoothScroll) {
+        return stepCarouselPage(-1, smoothScroll);
+    }
+
+    private boolean stepCarouselPage(int step, boolean smoothScroll) {
+        int count = carouselAdapter.getCount();
+        // With fewer than two pages there is nowhere to step to.
+        if (count < 2) {
+            return false;
+        }
+
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            // Fold back onto the other end; sliding across every page in between would look odd,
+            // so the wrapped move never animates.
+            target = (target + count) % count;
+            smoothScroll = false;
+        }
+
+        viewPager.setCurrentItem(target, smoothScroll);
+        return true;
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -162,4 +212,15 @@
 
         isImageLoaded = imageLoaded;
     }
+
+    /**
+     * Enables or disables wrap-around for showNextImage and showPreviousImage. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
